The printer filter only keeps paired devices whose Bluetooth class says "imaging/printer", plus one address that is fixed in the code. Some receipt printers report a different class, so they never appear in the printer list and `selectFirstPaired` never tries them. The only way around this today is to change the source. Callers need a way to say "also treat these paired addresses as printers" when they build the list or pick the first printer. Code that does not pass any addresses should behave exactly as it does now.

Today getList takes the parent's list of paired devices and keeps a device in one of two cases. The first is that its major class is IMAGING and its device class is either 1664 or the bare IMAGING value. The second is that its address equals "00:11:22:33:44:55", compared with equalsIgnoreCase. That fixed address is the only escape hatch for hardware that misreports its class, and it is one literal value in the code. Any other printer that advertises itself as something else, for example as an uncategorised device, is silently dropped. Because selectFirstPaired builds its own instance and walks the result of getList, the same device can never be auto-selected either.

What is missing is a way for the caller to name extra addresses. The app presumably lets a user pick a printer and remember it, so the address is already known on the caller's side. The filter only needs to accept it.

I want the list of extra addresses to belong to the instance, given at construction. getList is an override with a fixed signature, and both known callers simply call getList(context) on an instance. A field filled by the constructor fits that shape without touching getList's signature. I add a varargs constructor taking the extra addresses, and I keep an explicit no-argument constructor that delegates with an empty array. That way `new BluetoothPrintersConnections()` in MyPrinter and PrinterListFragment keeps compiling and keeps its current results.

The constructor copies the array with clone, so a caller that later mutates its own array cannot change which devices the instance accepts. An explicit null for the whole array is treated as empty. Null entries inside the array are skipped when matching.

For the matching itself I add a small private helper that loops over the stored addresses and compares each one with equalsIgnoreCase. That mirrors how the fixed address is already compared, so a user-entered "aa:bb:cc:dd:ee:ff" matches a device reporting "AA:BB:CC:DD:EE:FF". The helper becomes a third alternative in the existing condition, after the fixed-address test. The class checks and the fixed address stay exactly as they are, and so does the order in which accepted devices are copied into the result.

I considered just turning the fixed literal into a configurable one. I rejected that because it would change which device is accepted by default, and the fixed address may be relied on somewhere. Adding rather than replacing keeps today's behaviour intact.

selectFirstPaired gets an overload taking the same extra addresses. It passes them to the new constructor and otherwise runs the same loop: return the first successful connect, skip each EscPosConnectionException, return null if nothing connects. The existing one-argument form delegates with an empty array. Overload resolution picks the fixed-arity method for a call with only a context, so there is no ambiguity. The delegating call passes a String[] and resolves to the varargs method.

Two examples. Take a paired device at "AA:BB:CC:DD:EE:FF" whose major class is not IMAGING. Under the present lines it fails both branches of the condition and the result array has length 0, so selectFirstPaired returns null. Built with the extra address "aa:bb:cc:dd:ee:ff", the new alternative matches, the result has length 1, and selectFirstPaired tries to connect to it. With the default constructor and the same device, the extras array is empty, the helper returns false, and the result is the same empty array as today. A genuine printer with device class 1664 is accepted under both versions, exactly as before.

The header comment says the filter accepts devices whose address matches one fixed value. That is no longer the whole truth, so I extend it to mention the caller's addresses and the case-insensitive comparison. The permission branch and the null return from the parent are untouched, so extra addresses never bypass the BLUETOOTH_CONNECT check. Without that permission, getList still returns an empty array.

A test should pin down four things. First, the default constructor yields the same list as before. Second, an extra address is accepted regardless of the device's class and regardless of letter case. Third, null entries and a null array do not throw. Fourth, an address that is neither printer-class nor listed is still rejected.

@@ -4,7 +4,8 @@
  * call succeeds, moving on after each EscPosConnectionException. It returns null if the list is
  * null or empty, or if every connect fails. getList reuses the parent's result and its null and
  * empty-array cases, then keeps only devices whose Bluetooth class marks them as imaging devices
- * or printers, or whose address matches one fixed value.
+ * or printers, or whose address matches one fixed value or one of the extra addresses the instance
+ * was built with (compared ignoring case). selectFirstPaired can be given the same extra addresses.
  */
 package za.co.melsania.genesissystems.control.printers.bluetooth;
 
@@ -21,8 +22,26 @@
 
 public class BluetoothPrintersConnections extends BluetoothConnections {
 
+    private final String[] extraPrinterAddresses;
+
+    public BluetoothPrintersConnections() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraPrinterAddresses addresses of paired devices to keep as printers even when their
+     *                              Bluetooth class does not mark them as printers.
+     */
+    public BluetoothPrintersConnections(String... extraPrinterAddresses) {
+        this.extraPrinterAddresses = extraPrinterAddresses == null ? new String[0] : extraPrinterAddresses.clone();
+    }
+
     public static BluetoothConnection selectFirstPaired(Context context) {
-        BluetoothPrintersConnections bluetoothPrintersConnection = new BluetoothPrintersConnections();
+        return selectFirstPaired(context, new String[0]);
+    }
+
+    public static BluetoothConnection selectFirstPaired(Context context, String... extraPrinterAddresses) {
+        BluetoothPrintersConnections bluetoothPrintersConnection = new BluetoothPrintersConnections(extraPrinterAddresses);
         BluetoothConnection[] bluetoothPrinters = bluetoothPrintersConnection.getList(context);
 
         if (bluetoothPrinters != null) {
@@ -61,7 +80,8 @@
                 int deviceCl = bluetoothDevice.getBluetoothClass().getDeviceClass();
                 // 1664 = imaging major class with the printer bit set
                 if ((majDeviceCl == BluetoothClass.Device.Major.IMAGING && (deviceCl == 1664 || deviceCl == BluetoothClass.Device.Major.IMAGING))
-                        || bluetoothDevice.getAddress().equalsIgnoreCase("00:11:22:33:44:55")) {
+                        || bluetoothDevice.getAddress().equalsIgnoreCase("00:11:22:33:44:55")
+                        || isExtraPrinterAddress(bluetoothDevice.getAddress())) {
                     printers[i++] = new BluetoothConnection(bluetoothDevice, context);
                 }
             }
@@ -72,4 +92,13 @@
             return printersFiltered;
         }
     }
+
+    private boolean isExtraPrinterAddress(String address) {
+        for (String extraAddress : extraPrinterAddresses) {
+            if (extraAddress != null && extraAddress.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
